The order button on each driver page never checks whether the user is logged in. A login check is written for it, but a second click listener set right after replaces it, so it never runs. Tapping the page already sends logged-out users to the login screen, but the order button always takes the driver and moves on to the confirm-order step.

Screens that need a login before ordering should be able to ask the adapter for this. Screens that don't ask, including the current map screen, should keep today's behaviour.

Each page sets two click listeners on `holder.driver_order_now`, one after the other. The first reads the `login` boolean from the `em` preferences and either opens `DriverDetailActivity` or calls `Utils.toLogin`. The second records the driver with `setOnClickedDriver` and asks the `MapViewInterface` to hide the select container and show the confirm-order one. A view holds only one click listener, so the second call replaces the first. In practice the order button has no login check at all. The first listener is dead code that looks like a check.

The rest of the page behaves differently. The listener set on the page view itself does make the login check. A logged-out user who taps the driver's name or photo is sent to log in, but the same user can tap the order button and reach the confirm-order container. Some screens may want that, since choosing a driver before logging in can be a deliberate flow. Others will want the order step gated the same way as the detail view. Today the adapter gives them no way to ask for that.

I want an option on the adapter. When it is set, the order button first makes the same login check as the page. If the user is logged out, it calls `Utils.toLogin` and does nothing else. When it is not set, the order button works exactly as it does now. The default must be "not set". The only known caller, `MapActivity`, builds the adapter with the three-argument constructor. It currently lets anyone order, and it must keep getting that behaviour without any change.

I could make the login check mandatory on the order button and drop the dead listener. That would quietly change what the map screen does for logged-out users, and nothing in this class tells me that is wanted. Another idea the code itself suggests is to put the login listener last so it wins. That would stop the order button from ever selecting a driver, which breaks the confirm-order flow outright. Neither works, so the option it is.

The option is a private boolean field, `loginRequiredToOrder`. It can be supplied in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with `false`. A public setter and getter allow changing and reading it later, and a comment on the field explains it. The three-argument signature stays exactly as it is, so the `new DriverSelecterPagerAdapter(MapActivity.this, drivers, MapActivity.this)` call compiles and behaves as before. Everything the old constructor did stays the same and in the same order: the shared `queue` check, the new `ImageLoader`, the inflater, the `views` list and loading the three static format strings. It now just happens in the four-argument body after the fields are assigned.

The order listener reads the field when it is tapped. It does not capture the value when `instantiateItem` builds the page. The `PagerAdapter` keeps already-built pages alive across swipes, and the setter would be misleading if it only affected pages built after the call. Reading the field at tap time means a change through `setLoginRequiredToOrder` takes effect on the next tap of any page. That includes pages already on screen.

The login check now exists in two places: the page listener and the order listener. So I move the preference read into a small private helper, `isLoggedIn`. It does exactly what the page listener does now: `getSharedPreferences("em", Context.MODE_PRIVATE)` and `getBoolean("login", false)`. The page listener calls it and keeps its branches unchanged, opening `DriverDetailActivity` when logged in and calling `Utils.toLogin` otherwise. The comment above the page listener still describes it correctly, since it still reads the boolean `login` from the `em` preferences with `false` as the default. I place the helper near the bottom of the class, after `destroyItem`, next to the other page code.

The dead first order listener goes away, replaced by the single listener that now carries the check. Removing it changes nothing a user can observe, because it was always overwritten before any tap could reach it. The new listener works like this: if `loginRequiredToOrder && !isLoggedIn()` is true, it calls `Utils.toLogin(context)` and returns. Otherwise it does what the old second listener did, in the same order. It calls `setOnClickedDriver(driver)`, then `hideSelectDriverContainer`, then `showConfirmOrderContainer`. The existing comment above it explains why the driver is stored before the containers swap. It stays, with a sentence added about the refused case.

One edge case is what `getOnClickedDriver` returns after a refused tap. I leave `onClickedDriver` untouched in that case. Before any accepted tap it stays null. After an earlier accepted tap it keeps that earlier driver. This is the safer choice, because the confirm-order container is not shown for a refused tap, so nothing should see a new driver. The comment on `onClickedDriver` currently says it holds "the driver of the last tapped button". With the option that is no longer accurate, so I reword it to speak of the last accepted tap and state that a refused tap leaves it unchanged.

The class comment at the top describes the order button as recording the driver and swapping containers, which is incomplete once the option exists. I extend it with one sentence on the login requirement. It mentions the requirement through its behaviour, not through the field name, so it reads like the rest of that comment.

Here are two examples. Suppose the `em` preferences have no `login` key, so `isLoggedIn()` returns `false`, and the user taps the order button on the page for driver A. With the adapter built by the three-argument constructor, both today and afterwards, `onClickedDriver` becomes A and the two `MapViewInterface` methods run. With the adapter built with `true`, `Utils.toLogin` runs instead and `getOnClickedDriver()` still returns `null`. Neither container method is called.

In the second example, `login` is `true` and the option is set. The order button tap records A and swaps the containers, exactly as today. A tap elsewhere on the page opens `DriverDetailActivity` with A in both cases, as it always has.

The option has no effect when `drivers` is empty. In that case the whole listener block is skipped by the `drivers.size() != 0` guard, and the new code does not touch that guard. The option also never affects the page tap, the head image loading or the star drawing. Those paths don't read the field.

A test should cover these cases. With the option off and no `login` key, clicking the order button records the driver and calls both interface methods, which pins down unchanged default behaviour. With the option on and `login` false or missing, clicking records nothing and calls neither method. With the option on and `login` true, the driver is recorded before `showConfirmOrderContainer` is called. Finally, turning the option on through the setter after a page is built affects that page's next click.

@@ -5,7 +5,9 @@
  * the page opens DriverDetailActivity with the driver when the login flag in the em preferences is
  * true, and otherwise calls Utils.toLogin. Tapping the order button records the driver for
  * getOnClickedDriver and asks the MapViewInterface to swap the select container for the
- * confirm-order one. Head image responses find their page through a tag holding the image URL.
+ * confirm-order one. When the adapter is set to require login for ordering, the order button
+ * first makes the same login check as the page and calls Utils.toLogin instead while logged out.
+ * Head image responses find their page through a tag holding the image URL.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.adapter;
 
@@ -46,7 +48,8 @@
     View view;
     private MapViewInterface mapViewInterface;
     /**
-     * Null until an order button is tapped, then the driver of the last tapped button.
+     * Null until an order button tap is accepted, then the driver of the last accepted tap. A tap
+     * turned away because login is required and missing leaves it unchanged.
      */
     private Driver onClickedDriver;
     private ImageLoader imageLoader;
@@ -54,13 +57,29 @@
     LayoutInflater inflater;
     private List<View> views;
     /**
+     * Whether the order button checks the login flag in the em preferences before taking the
+     * driver. False unless the caller asks for it, so the three-argument constructor keeps the
+     * order button working for users who are not logged in.
+     */
+    private boolean loginRequiredToOrder;
+    /**
      * Static format strings, reloaded by each new adapter for all of them.
      */
     private static String str_driving_years,str_daijia_number,str_distance;
     public DriverSelecterPagerAdapter(Context context, List<Driver> drivers, MapViewInterface mapViewInterface) {
+        this(context, drivers, mapViewInterface, false);
+    }
+
+    /**
+     * @param loginRequiredToOrder true to let the order button take a driver only while the login
+     *                             flag in the em preferences is true
+     */
+    public DriverSelecterPagerAdapter(Context context, List<Driver> drivers, MapViewInterface mapViewInterface,
+                                      boolean loginRequiredToOrder) {
         this.context = context;
         this.drivers = drivers;
         this.mapViewInterface = mapViewInterface;
+        this.loginRequiredToOrder = loginRequiredToOrder;
         if (queue == null) {
             // One request queue for every pager, so its worker threads are started once
             queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -79,6 +98,18 @@
 
     public Driver getOnClickedDriver() {
         return this.onClickedDriver;
+    }
+
+    /**
+     * Changes the login requirement of the order button. Pages already built follow the new value
+     * on their next tap, because the listener reads it from the adapter each time.
+     */
+    public void setLoginRequiredToOrder(boolean loginRequiredToOrder) {
+        this.loginRequiredToOrder = loginRequiredToOrder;
+    }
+
+    public boolean isLoginRequiredToOrder() {
+        return this.loginRequiredToOrder;
     }
 
     @Override
@@ -178,29 +209,17 @@
             } else {
                 holder.driver_photoImageView.setImageResource(R.mipmap.list_img_head);
             }
+            // The driver is stored before the containers are swapped, so getOnClickedDriver
+            // already returns it when the confirm-order container is shown. When login is required
+            // for ordering and the user is logged out, the tap goes to Utils.toLogin and neither
+            // the stored driver nor the containers change.
             holder.driver_order_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences shPf = context.getSharedPreferences(
-                            "em", Context.MODE_PRIVATE);
-                    boolean isLogin = shPf
-                            .getBoolean("login", false);
-                    if (isLogin) {
-                        Intent intent = new Intent();
-                        intent.setClass(context,DriverDetailActivity.class);
-                        intent.putExtra("driver",driver);
-                        context.startActivity(intent);
-
-                    } else {
+                    if (loginRequiredToOrder && !isLoggedIn()) {
                         Utils.toLogin(context);
-                    }
-                }
-            });
-            // The driver is stored before the containers are swapped, so getOnClickedDriver
-            // already returns it when the confirm-order container is shown.
-            holder.driver_order_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                        return;
+                    }
                     setOnClickedDriver(driver);
                     mapViewInterface.hideSelectDriverContainer();
                     mapViewInterface.showConfirmOrderContainer();
@@ -212,11 +231,7 @@
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences shPf = context.getSharedPreferences(
-                            "em", Context.MODE_PRIVATE);
-                    boolean isLogin = shPf
-                            .getBoolean("login", false);
-                    if (isLogin) {
+                    if (isLoggedIn()) {
                         Intent intent = new Intent();
                         intent.setClass(context,DriverDetailActivity.class);
                         intent.putExtra("driver",driver);
@@ -246,6 +261,16 @@
     }
 
     /**
+     * Reads the boolean login from the em preferences, false when absent. Both the page tap and,
+     * when login is required for ordering, the order button use it.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences shPf = context.getSharedPreferences(
+                "em", Context.MODE_PRIVATE);
+        return shPf.getBoolean("login", false);
+    }
+
+    /**
      * Used only while instantiateItem fills the page. It is not stored as a tag, because the tag
      * holds the head URL.
      */
